The role-choice screen in the login flow forgets what the user picked. After tapping the service-provider or customer tile and then coming back, both tiles look exactly as they did at first, so there is no sign of which path was taken and a wrong tap is hard to notice. The screen should show the last chosen role when the user returns, also after a rotation or after the system has recreated the screen, and screen readers should learn of it too. Both tiles must stay tappable, navigation must go where it goes today, and a first visit must look unchanged.

The screen asks one question, whether the user is a service provider or a customer, and then throws the answer away. Each click listener checks that a controller is held and calls `navigateToFragment` with the `TAG` of the destination. Nothing is written down before or after that call, and the comment at the top of the file says as much: the fragment keeps no further state.

That matters because this is a fork in the login flow, and users do come back to a fork. Somebody who taps the customer tile by mistake, lands on the download step and goes back sees two tiles that look untouched. Nothing says which one led to the wrong place, so the natural reaction is to guess again. The missing piece is small: a field holding the chosen role, a way to show it on the tiles, and a place to keep it when the fragment itself is rebuilt.

I hold the role as an `int` with three values: `ROLE_NONE` as 0, `ROLE_SERVICE_PROVIDER` as 1 and `ROLE_CUSTOMER` as 2. The listeners already have a value that tells the two paths apart, the destination `TAG`, and I could store that string instead. I prefer not to. A `TAG` names a screen rather than a role, and the comment in the first listener already warns that renaming it changes what is passed to the controller. Saved state should not depend on it as well.

For the display I use two signals. `setSelected` on the tile is the semantic one: accessibility services can read it, and any selected-state drawable in the layout would react to it. I can't assume the layout has such a drawable, so selection alone might change nothing for a sighted user. I therefore also lower the alpha of the tile that was not chosen to 0.5, which needs no new resource. A dimmed tile can look disabled, but I leave its enabled state and its listener alone, so it still takes a tap.

The case with no choice yet needs care. If the rule were simply to dim whatever is not selected, both tiles would be faded on the very first visit, which is wrong. So a tile keeps full alpha when it is the chosen one or when the role is still `ROLE_NONE`. A first visit then has both tiles unselected at alpha 1, the normal default for a view. If the layout gives a tile an alpha of its own, this would override it; that is unlikely, but worth a quick look at the layout.

Take a user who taps the customer tile and goes back. Under the present lines the controller is asked for `LoginV2DownloadAppFragment.TAG`, and on return both tiles are unselected at alpha 1, the same as before the tap. Under the new lines the controller gets the same request, but `mSelectedRole` is 2 by then. When the view is built again, the customer tile is selected at alpha 1 and the service-provider tile is unselected at 0.5.

If the same user now taps the service-provider tile, `mSelectedRole` becomes 1, the two tiles swap appearance and the controller is asked for `LoginV2VerificationFragment.TAG`. The mark follows the latest choice and never narrows what can be chosen next. There is no need for a way to clear it, since a role stays a sensible hint until another one is picked.

The order inside the listeners is deliberate: remember first, navigate second. I don't know whether the host performs the navigation at once or defers it. If it happened at once, the view could be gone by the time the call returns, and touching the tiles after that would be risky. Recording before the call is safe either way, and it also covers a host that merely hides this screen and keeps its view, because the tiles are already right. The recording sits inside the existing controller check, so a tap that leads nowhere is not remembered as a choice.

Two kinds of return need separate handling. When only the view is destroyed and the fragment instance survives on the back stack, the field is still there and calling `showSelectedRole` after `initializeView` in `onViewCreated` is enough. When the activity is recreated, the instance is new and the field starts at 0, so the role has to travel through `onSaveInstanceState`. Neither the selected flag nor the alpha belongs to what a view saves for itself, so the framework won't do this for me.

Where the value is read back is the subtle part. `onViewCreated` already receives the saved bundle and looks like the obvious place, but it only runs when a view is made. Suppose the user picks customer, moves on to the download step and rotates twice there. After the first rotation this fragment is recreated on the back stack without a view, so a read in `onViewCreated` would not have happened yet. The second rotation would then save 0 over the 2, and the choice would be lost. Reading in `onCreate` avoids that, because it runs for every recreated instance whether or not a view follows.

Saving has the mirror concern: it can happen while there is no view. The override therefore writes only the field and never asks the tiles. Reading uses `ROLE_NONE` as the default, so a bundle without the key behaves like a first visit. The key carries a login-specific name because the bundle is shared with whatever the base class chooses to store in it.

The types and names of the two tile fields stay as they are, since the generated view binding class is constructed with this fragment as its target and fills them in. The comment at the top has to change, because the claim about keeping no state stops being true. One assumption still has to be checked in the host: it should return to the existing fragment on back. If it builds a fresh instance through `newInstance` instead, the mark would not appear, though nothing else would break.

A test should pin down four things. A first visit has both tiles unselected and at full alpha. A tap on each tile passes the same destination `TAG` as today and marks that tile alone. Recreating the fragment, including twice in a row without a view in between, keeps the role. A tap on the dimmed tile still navigates and moves the mark.

@@ -2,9 +2,10 @@
  * Role-choice screen in the login flow that sends a tapped service-provider tile to the
  * verification step and a tapped customer tile to the app download step. Both tiles are
  * RelativeLayouts bound from frag_login_user_redirect during onCreateView. initializeView attaches
- * their click listeners once onViewCreated runs. Each listener only asks the host
- * ILoginV2Controller, captured in onAttach, to navigate by the destination fragment's TAG, and the
- * fragment keeps no further state.
+ * their click listeners once onViewCreated runs. Each listener remembers the chosen role and asks
+ * the host ILoginV2Controller, captured in onAttach, to navigate by the destination fragment's TAG.
+ * The remembered role is kept in the saved instance state and marked on the tiles whenever the view
+ * is created again, so a returning user sees the last choice.
  */
 package com.lannovel.service.business.fragments.loginv2;
 
@@ -28,6 +29,18 @@
 public class LoginV2UserRedirectFragment extends BaseFragment {
     public static final String TAG = LogUtils.makeLogTag(LoginV2UserRedirectFragment.class.getSimpleName());
 
+    private static final String STATE_SELECTED_ROLE = "login_v2_selected_role";
+
+    /**
+     * Values of mSelectedRole. They are written to the saved instance state, so keep them stable.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SERVICE_PROVIDER = 1;
+    private static final int ROLE_CUSTOMER = 2;
+
+    private static final float TILE_ALPHA_FULL = 1f;
+    private static final float TILE_ALPHA_DIMMED = 0.5f;
+
     /**
      * Host activity set in onAttach; both click listeners read it through getLoginController.
      */
@@ -42,6 +55,11 @@
 
     @BindView(R.id.customer_container)
     RelativeLayout mCustomer;
+
+    /**
+     * Role tapped last, or ROLE_NONE before the first tap. Outlives the view on the back stack.
+     */
+    private int mSelectedRole = ROLE_NONE;
 
     public LoginV2UserRedirectFragment() {
         // Empty constructor required for fragment subclasses
@@ -69,6 +87,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (null != savedInstanceState) {
+            mSelectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +116,7 @@
 
         // Runs after binding, so both tiles are non-null when listeners are set.
         initializeView();
+        showSelectedRole();
     }
 
     /**
@@ -100,6 +129,7 @@
             public void onClick(View v) {
                 // Taps are ignored while no controller is held.
                 if (null != getLoginController()) {
+                    rememberRole(ROLE_SERVICE_PROVIDER);
                     // The destination is identified only by its TAG string, so renaming that TAG
                     // changes what is passed here.
                     getLoginController().navigateToFragment(LoginV2VerificationFragment.TAG);
@@ -110,11 +140,45 @@
             @Override
             public void onClick(View v) {
                 if (null != getLoginController()) {
+                    rememberRole(ROLE_CUSTOMER);
                     getLoginController().navigateToFragment(LoginV2DownloadAppFragment.TAG);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the tapped role and marks it. Called before navigating, while the tiles are still
+     * bound.
+     */
+    private void rememberRole(int role) {
+        mSelectedRole = role;
+        showSelectedRole();
+    }
+
+    /**
+     * Marks the tile of the remembered role and dims the other one. Both stay clickable.
+     */
+    private void showSelectedRole() {
+        showTile(mServiceProvider, ROLE_SERVICE_PROVIDER);
+        showTile(mCustomer, ROLE_CUSTOMER);
+    }
+
+    private void showTile(RelativeLayout tile, int role) {
+        boolean selected = mSelectedRole == role;
+        // The selected flag is what accessibility services read.
+        tile.setSelected(selected);
+        // Before the first choice neither tile is dimmed.
+        boolean fullStrength = selected || mSelectedRole == ROLE_NONE;
+        tile.setAlpha(fullStrength ? TILE_ALPHA_FULL : TILE_ALPHA_DIMMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is used.
+        outState.putInt(STATE_SELECTED_ROLE, mSelectedRole);
     }
 
     @Override
